When an export fails, the results shown for the task say only which stage broke, for example "echec de la creation du zip". The reason stays in the log, so whoever launched the export cannot tell a full disk from a bad path. An export type that is not supported never says so either.

For a failure while creating the export manager, exporting the items, writing the manifest or zipping, the task results should name both the stage and the underlying cause, including an unknown export type. The status stays "failed", and successful exports keep their current results.

The results field of the task list is what a user reads after an export, and for a failed stage it carries very little. `executeNextItem` calls three boolean helpers and, when one returns false, throws a new `Exception` with a fixed French sentence. The outer catch copies `ex.getMessage()` into the results, so that sentence is all that survives.

The information is lost one level lower. `exportCaFromList`, `zipAll` and `dumpManifest` each catch the real exception, pass it to `m_oLogger.error(ex)` and return false. The caller learns that something failed but not what. `cTor` does the same with null: a constructor failure is logged, and `executeNextItem` carries on with a null manager. The comment above that call admits it, saying that the next steps then do nothing or fail with a `NullPointerException`.

So the cause has to be recorded where it is still known, in those catch blocks. Every one of these methods already receives the `ExportUserData`, whose task list holds the results. I can therefore write the stage and the cause straight there, through one small private method, `reportFailure`, and leave every signature and return value type alone. It logs the exception with the stage name, then sets the results to the stage, a separator and the message.

I considered letting the helpers throw instead of returning false, which would carry the cause naturally, but that changes what they promise to any other caller in the package. A static field for the last error would be worse: the helpers are static while `executeNextItem` only synchronizes on its own instance, so two tasks could read each other's cause. Passing an extra buffer around would work, yet it would duplicate a place that the user data already offers.

Once a helper has written the results, `executeNextItem` must not overwrite them. If it kept throwing its fixed sentences, the outer catch would replace the detailed text with the short one. The failure branches therefore return directly through `failedUserData`, which sets the status to "failed" and serialises. The outer catch goes through the same method after setting its own results, so the fallback to the incoming XML on a `MarshalException` or `ValidationException` exists only once and behaves as it does today.

Take a zip stage that meets an `IOException` with the message "No space left on device". Under the present lines the results read "echec de la creation du zip". With the new ones they read "echec de la creation du zip : No space left on device". If an exception has no message, as an explicitly created `NullPointerException` usually has none, the class name is used, giving for instance "echec de l'ecriture du manifest : java.lang.NullPointerException" rather than a trailing "null".

Now take an export type of 3. Today `cTor` returns null without a word, the work continues, and `zipAll` at the latest returns false for an unknown type, so the user reads about a broken stage and never about the type. I make `cTor` throw an `IllegalArgumentException` inside its own try block, so its own catch reports it and the method still returns null. `executeNextItem` stops on that null, with the results "echec de la creation du manager d'export : type d'export inconnu : 3". Stopping there also keeps a constructor failure from being masked by a later `NullPointerException` in the item export.

`zipAll` differs from its siblings in catching only `IOException`. A runtime exception there escapes to the outer catch, which shows its message without the stage, or nothing useful when the message is null. Since the stage should be named whichever way it fails, I widen that catch to `Exception`, matching the other helpers, and the `IOException` import has no further use. The visible effect is that `zipAll` returns false in that case instead of letting the exception through.

Two side effects deserve a mention. A direct caller of `cTor` or of the helpers now finds the failure text in the results of the user data it passed in, which is the intent. In the log, a failed stage gives one entry carrying the stage name and the exception, where before there was the raw exception and then a second "executeNextItem ::" entry. `ExportUserData` refers to this task by the registered name "cybeo:type=schedulable,name=ExportTask", which is untouched.

Tests should pin down the returned XML for an unsupported type such as 3: status "failed", and results that contain both the stage and the type number. A second case should make a stage fail with a known message and check that both parts appear, and a third should use an exception without a message. A successful export should still give the zip location and "Done". It also remains to be checked that the serialiser escapes characters such as "<" in exception messages, which it probably does for any text content.

@@ -7,7 +7,6 @@
 import fr.quanenix.adae.cybeo.scheduler.tasks.SchedulableTask;
 import fr.quanenix.adae.cybeo.util.Logger;
 
-import java.io.IOException;
 import java.util.Locale;
 
 import org.exolab.castor.xml.MarshalException;
@@ -47,24 +46,28 @@
 			String sZipLocation = "";
 
 			// Returns null for any exporttype other than 1 or 2, or if construction fails; the
-			// next steps then do nothing or fail with a NullPointerException caught below.
+			// cause is then already in the results, as it is when one of the steps below fails.
 			ExportManagerAbs oExportManagerAbs = cTor(oExportUserData);
+			if(oExportManagerAbs == null)
+			{
+				return failedUserData(oExportUserData, userdata);
+			}
 
 			// Order matters: the items are exported first, then the manifest is written over them,
 			// then everything is zipped.
 			if(!exportCaFromList(oExportManagerAbs, oExportUserData))
 			{
-				throw new Exception("echec de l'export des elements");
+				return failedUserData(oExportUserData, userdata);
 			}
 
 			if(!dumpManifest(oExportManagerAbs, oExportUserData))
 			{
-				throw new Exception("echec de l'ecriture du manifest");
+				return failedUserData(oExportUserData, userdata);
 			}
 
 			if(!zipAll(oExportManagerAbs, oExportUserData))
 			{
-				throw new Exception("echec de la creation du zip");
+				return failedUserData(oExportUserData, userdata);
 			}
 
 			/**
@@ -114,19 +117,37 @@
 			//pour faire savoir que la tache a foire, et afficher ds les
 			//notifcations le msg d'erreur
 			oExportUserData.getTasklist().setResults(ex.getMessage());
-			oExportUserData.getTasklist().setStatus("failed");
 			m_oLogger.error("executeNextItem ::", ex);
-
-			try
-			{
-				// If re-serialising fails, the original input XML is returned without the "failed"
-				// status.
-				userdata = oExportUserData.getUserData();
-			}
-			catch (MarshalException ex1) {}
-			catch (ValidationException ex1) {}
-			return userdata;
-		}
+			return failedUserData(oExportUserData, userdata);
+		}
+	}
+
+	/**
+	 * marque la tache en echec et rend les userdata (resultats deja renseignes)
+	 */
+	private static String failedUserData(ExportUserData oExportUserData, String userdata)
+	{
+		oExportUserData.getTasklist().setStatus("failed");
+		try
+		{
+			// If re-serialising fails, the original input XML is returned without the "failed"
+			// status.
+			return oExportUserData.getUserData();
+		}
+		catch (MarshalException ex) {}
+		catch (ValidationException ex) {}
+		return userdata;
+	}
+
+	/**
+	 * logge l'echec d'une etape et ecrit l'etape et sa cause dans les resultats
+	 * (nom de la classe de l'exception quand elle n'a pas de message)
+	 */
+	private static void reportFailure(ExportUserData oExportUserData, String sStep, Exception ex)
+	{
+		String sCause = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+		m_oLogger.error(sStep + " ::", ex);
+		oExportUserData.getTasklist().setResults(sStep + " : " + sCause);
 	}
 
 	/**
@@ -178,15 +199,17 @@
 				oLocale,
 				iExportType
 			);
-			}
-
-
-			// Stays null when the export type is neither 1 nor 2.
+			}else
+			{
+				// Caught below, so that the unknown type is reported like any other cause.
+				throw new IllegalArgumentException("type d'export inconnu : " + iExportType);
+			}
+
 			return oExportManagerAbs;
 		}
 		catch(Exception ex)
 		{
-			m_oLogger.error(ex);
+			reportFailure(oExportUserData, "echec de la creation du manager d'export", ex);
 			return null;
 		}
 	}
@@ -227,7 +250,7 @@
 		catch(Exception ex)
 		{
 			// Errors are logged and reported through a false return.
-			m_oLogger.error(ex);
+			reportFailure(oExportUserData, "echec de l'export des elements", ex);
 			bSuccess = false;
 		}
 
@@ -270,9 +293,9 @@
 			// Reached for an unknown export type; no zip is made.
 			return false;
 		}
-		catch(IOException ex)
-		{
-			m_oLogger.error(ex);
+		catch(Exception ex)
+		{
+			reportFailure(oExportUserData, "echec de la creation du zip", ex);
 			return false;
 		}
 	}
@@ -308,7 +331,7 @@
 		}
 		catch(Exception ex)
 		{
-			m_oLogger.error(ex);
+			reportFailure(oExportUserData, "echec de l'ecriture du manifest", ex);
 			return false;
 		}
 	}
